Subclasses of GarrezoApplication, such as the one used in tests, cannot contribute their own Koin definitions before startup begins using the container. Let a subclass supply extra modules in time for the film migration, with the app itself starting exactly as it does now.

GarrezoApplication is open, but its onCreate passes a fixed set of modules to startKoin and, straight after that block, calls get<FilmRepository>().migrateFromCache(). TestGarrezoApplication overrides onCreate and calls super.onCreate(), so by the time control returns to it the container is running and the migration has already been called on the repository from the built-in modules. Loading a replacement module at that point is too late for this startup work.

I want a protected open function that returns a list of modules and is empty by default, called inside the startKoin block after the built-in modules. The alternative is to make the whole module list overridable, but then a subclass that replaces it without building on super has to repeat that list and keep it in step with new features. An additive hook keeps the built-in list in one place. Loading the extra modules last matters because, where Koin permits overriding, the later definition is the one that wins.

For the application itself, the hook returns emptyList(), so the second modules call registers nothing and get<FilmRepository>() resolves as it does today. Now take a subclass whose module defines a fake FilmRepository. Under the present lines, it has no way to offer that module before migrateFromCache() runs. With the hook, the module is registered first, so the same get call returns the fake and the migration is called on it.

There are two limits to document. The hook runs while the container is still being started, so an implementation must build its list without looking anything up in Koin. Replacing an existing definition also has to be allowed by Koin; depending on the version in use, the module probably has to be declared as overriding, which still has to be checked. A test should pin down that a subclass definition is the one the startup lookup receives, and that a subclass which does not override the hook still starts. TestGarrezoApplication needs no change, since the default covers it.

@@ -36,6 +36,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 open class GarrezoApplication : MultiDexApplication() {
     companion object {
@@ -43,6 +44,16 @@
         var GlobalAppContext: WeakReference<GarrezoApplication>? = null
             private set
     }
+
+    /**
+     * Extra Koin modules for a subclass to contribute, for example to replace a definition in tests.
+     * They are loaded after the built-in modules and before the first lookup in [onCreate].
+     *
+     * This is called while the container is still being started, so implementations must not look
+     * anything up in Koin. A module that replaces an existing definition must be declared in a way
+     * that Koin accepts as an override.
+     */
+    protected open fun additionalKoinModules(): List<Module> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -78,6 +89,8 @@
                 addBreastFeedingModule,
                 feedingTrackerHomeModule
             )
+            // Loaded last, so that a subclass can override the definitions above.
+            modules(additionalKoinModules())
         }
         // Must come after startKoin, since get needs a started container.
         get<FilmRepository>().migrateFromCache()
